Alert bodies always carry the literal "string" as their only calendar event, so an alert can't say which economic events it concerns. Let callers of both JSON builders supply their own list of events. Calls that supply none must keep producing today's body.

Both generateJson and generateJsonForBells fill array_calendarevents with a single hard-coded put("string") and then write that array under CalendarEvents. Neither signature, which ends at maxValue, offers a way to pass an event, so even the economic calendar screen, which calls generateJson, can only narrow an alert through the other arguments. The value "string" is probably a placeholder that was never replaced.

I add a trailing parameter, calendarEvents, to both builders, with listOf("string") as its default. Putting it last with a default means existing calls compile as they are, whether they use positional or named arguments, and still send the same array. Dropping "string" or defaulting to an empty list would look cleaner, but the server may depend on a non-empty CalendarEvents, and that has to be checked before the default changes. I also decide against giving the option to generateJson alone: the alerts adapter builds its body with generateJsonForBells, and that path would then have no way to send an alert's real events and would put "string" in their place.

Each builder now copies the list into array_calendarevents in order. With no calendarEvents argument, the body has "CalendarEvents":["string"], as it does today. With calendarEvents = listOf("CPI", "GDP"), the body has "CalendarEvents":["CPI","GDP"], a result that no arguments can produce at present. An empty list gives an empty array, and the key is still written because the put of CalendarEvents stays unconditional. I don't filter blanks or duplicates, since the builder has no basis for judging which event names are valid.

A test should pin three cases for each builder: the omitted argument gives exactly one element, "string"; two events keep their order and come without the placeholder; and an empty list gives an array of length zero. Screens that want real events still have to start passing them, in the form of name or identifier that the server expects.

@@ -33,7 +33,10 @@
         volatility: String,
         value: Double,
         minValue: Double,
-        maxValue: Double
+        maxValue: Double,
+        // Events written to CalendarEvents; a call that leaves this out sends the single element
+        // "string".
+        calendarEvents: List<String> = listOf("string")
     ): JSONObject {
         // Both arrays are created outside the apply block, filled inside it, and attached near its
         // end.
@@ -86,8 +89,11 @@
                 array_notifications.put(notification_email)
             }
 
-            // CalendarEvents always holds exactly one literal element, whatever the inputs.
-            array_calendarevents.put("string")
+            // CalendarEvents holds the caller's events in the given order; an empty list is written
+            // as an empty array rather than left out.
+            for (event in calendarEvents) {
+                array_calendarevents.put(event)
+            }
 
             put("CalendarEvents", array_calendarevents)
             put("CalendarCondition", jO_notificationsCondition)
@@ -120,7 +126,9 @@
         volatility: String,
         value: Double,
         minValue: Double,
-        maxValue: Double
+        maxValue: Double,
+        // Same meaning and default as in generateJson.
+        calendarEvents: List<String> = listOf("string")
     ): JSONObject {
         val array_calendarevents = JSONArray()
         val array_notifications = JSONArray()
@@ -165,7 +173,9 @@
                 array_notifications.put(notification_email)
             }
 
-            array_calendarevents.put("string")
+            for (event in calendarEvents) {
+                array_calendarevents.put(event)
+            }
 
             put("CalendarEvents", array_calendarevents)
             put("CalendarCondition", jO_notificationsCondition)
